When Google sign-in hands back something the login screen cannot use, such as a credential of another kind or a malformed ID token, the attempt just stops. The problem goes to the device log, and the user sees no error at all.

Treat these cases like any other login failure. The user should get the usual error, with the offline variant when there is no connection, and support reports and the failed-login analytics event should know about it. The event should also say which kind of unusable response it was. Cancelling and existing failures must behave as they do now.

The login flow has three ways to fail after the dialog returns. The credential library can report an error, Firebase can reject the token, or the response can arrive and turn out to be unusable. The first two end with a LoginError in loginStateData. The third ends with a call to Log.e and nothing else, so anything observing the login state never learns that the attempt is over.

That third way has three branches in onCredentialResponse. A credential that is not a CustomCredential goes to the outer else. A custom credential whose type is not the Google ID token type goes to the inner else. Malformed data makes createFrom throw and lands in the catch. The existing comments say outright that nothing is posted in these cases, so the silence follows directly from how the branches are written.

The effect is worse than a missing message. These branches also skip reportLoginFailure, so no onLoginFailed event is sent and errorMessage keeps whatever it held before. The class comment says onSupportRequested reads that stored error later. A user who gives up and asks for help after an unusable response therefore produces a report with either no error or an older, unrelated one.

The right outcome already exists next door. The Firebase failure listener chooses code 22 when the connectivity monitor says there is no connection and 21 otherwise, fetches the message for that code, calls reportLoginFailure and posts the LoginError. The non-cancel branch of onCredentialError does the same with a null Firebase detail. The unusable responses need this exact sequence too.

Copying it into three more branches would leave five versions of one rule, so I put it in a single private method, failLogin, and send every non-cancel failure through it. The listener passes Firebase's message, onCredentialError passes no detail, and the three silent branches pass a reason. I keep the recording step ahead of the post, because the current comment explains that errorMessage must be set before anyone reacts to the error by requesting support.

I considered giving unusable responses a new error code of their own. The messages come from ConfigCache by number, and I have no basis for assuming it holds text for a number nobody uses yet. The view probably also expects the codes it already receives. Reusing 21 and 22 gives the user a message that is already in service, and the finer distinction belongs in analytics, where no user has to read it.

For that distinction the onLoginFailed event gets an extra named credential_error, with one of three fixed values: not_custom_credential, not_google_id_token or invalid_id_token. Putting the reason in firebase_error would be simpler, but it would be false, since Firebase is not the one complaining in those branches. The extra is added only when there is a reason, so events for Firebase rejections and library errors keep the extras they have today.

reportLoginFailure is public and takes two strings, so other code may call it. I leave that signature in place and have it delegate to a private three-argument version with a null credential error. Existing callers get the same stored fields and the same event as before. The constructor is not involved either, so IntroPresenter, which builds this presenter for the login fragment, has nothing to adapt.

Take a response carrying a password credential while the device is online. Today the instanceof test is false, "Unexpected type of credential" is logged, and loginStateData does not change. With the new code the same line is logged, then failLogin sees a connection, picks 21, stores the message for 21 in errorMessage, sends onLoginFailed with credential_error set to not_custom_credential, and posts a LoginError with code 21.

Now take a Google ID token credential whose data is malformed, with the connection gone by the time the response is handled. Today createFrom throws, the catch logs the exception, and the user is left looking at an unchanged screen. After the change the exception is still logged with its stack trace, and the observer then receives code 22 with the message held for 22. The event says invalid_id_token, so the offline message does not hide what actually went wrong.

The catch takes any Exception, and the try block also covers the call that starts the Firebase sign-in. If that call throws at once instead of failing its task, the attempt is now reported under invalid_id_token as well. That label is slightly loose for such a case, but an error on screen is better than none, and the logged exception still shows the real origin. A rejection that arrives through the failure listener runs outside this try, so one attempt should not be reported twice.

One side effect deserves to be stated. Recording a failure sets loginProvider to google.com, and the class comment says the success event reads that value. After an unusable response followed by a successful retry, the success event will therefore name google.com where it could previously carry the older value. That is what already happens after every other recorded failure, and the attempt really was a Google one, so I treat it as part of being handled like the rest.

Cancellation stays apart. The cancel branch posts code 1 with no message and deliberately avoids recording a failure, and I do not route it through the shared method. Logging stays too: the three Log.e calls keep their texts and run before the new reporting. The comments that promise silence for unusable credentials become false, so they have to change along with the code, and the class comment should mention the new source of errors.

Tests should pin down each of the three unusable responses, checking the posted code, the stored message and the credential_error value, with at least one of them run offline to see 22. A Firebase rejection should still carry firebase_error and no credential_error, and a library error should carry neither. A cancel should still post code 1 and send no failure event. Since the value is posted, not set directly, such tests need the main thread's queue drained or an executor rule that runs posts immediately.

@@ -2,7 +2,8 @@
  * Drives Google sign-in for the login screen and publishes the outcome through two LiveData
  * streams. startGoogleLogin logs an attempt and asks the view to show the sign-in dialog. The
  * result comes back through onCredentialResponse, which exchanges a Google ID token for a Firebase
- * sign-in, or through onCredentialError. Failures become LoginError values in loginStateData,
+ * sign-in, or through onCredentialError. Failures, including a response without a usable Google ID
+ * token, become LoginError values in loginStateData,
  * while userLiveData relays UserService states and logs each signed-in one. reportLoginFailure
  * stores the last error and provider, which onSupportRequested and the success event read later.
  */
@@ -37,6 +38,12 @@
 import com.cyteria.ixlanor.ai.plumbing.user.UserService;
 
 public final class LoginPresenter extends BasePresenter<LoginView.SupportForm> implements LoginView {
+
+    // Values of the credential_error extra in the onLoginFailed event. They tell apart the ways in
+    // which a credential response can be unusable.
+    private static final String CREDENTIAL_ERROR_NOT_CUSTOM = "not_custom_credential";
+    private static final String CREDENTIAL_ERROR_NOT_GOOGLE = "not_google_id_token";
+    private static final String CREDENTIAL_ERROR_INVALID_TOKEN = "invalid_id_token";
 
     public final UserService userService;
     /**
@@ -100,13 +107,13 @@
     public final void onCredentialResponse(GetCredentialResponse response) {
         Credential credential = response.getCredential();
         // Only a custom credential of the Google ID token type continues. Any other credential is
-        // only logged, and nothing is posted to the login state.
+        // logged and ends the attempt as a login failure, so the user sees an error.
         if (credential instanceof CustomCredential) {
             CustomCredential customCredential = (CustomCredential) credential;
             if ("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".equals(customCredential.getType())) {
                 try {
                     // createFrom throws on malformed credential data. The catch below then logs
-                    // it, and no LoginError is posted.
+                    // it and reports a login failure.
                     String idToken = GoogleIdTokenCredential.createFrom(customCredential.getData()).getIdToken();
                     // Only the ID token is passed; the access token argument is null.
                     AuthCredential authCredential = GoogleAuthProvider.getCredential(idToken, null);
@@ -115,23 +122,21 @@
                             .addOnFailureListener(e -> {
                                 // A failed Firebase sign-in is reported like a credential error,
                                 // with Firebase's own message as the detail.
-                                int code = !this.remoteLogger.isConnected() ? 22 : 21;
-                                String message = this.messages.getMessage(code);
-                                this.reportLoginFailure(message, e.getMessage());
-                                // postValue hands the value to the main thread. If several posts
-                                // happen before it runs, only the last one is delivered.
-                                this.loginStateData.postValue(new LoginError(code, message));
+                                this.failLogin(e.getMessage(), null);
                             });
 
                 } catch (Exception e) {
                     Log.e("LoginPresenter", "Received an invalid google id token response", e);
+                    this.failLogin(null, CREDENTIAL_ERROR_INVALID_TOKEN);
                 }
 
             } else {
                 Log.e("LoginPresenter", "Unexpected type of credential");
+                this.failLogin(null, CREDENTIAL_ERROR_NOT_GOOGLE);
             }
         } else {
             Log.e("LoginPresenter", "Unexpected type of credential");
+            this.failLogin(null, CREDENTIAL_ERROR_NOT_CUSTOM);
         }
     }
 
@@ -200,27 +205,27 @@
         if (error instanceof GetCredentialCancellationException) {
             this.loginStateData.postValue(new LoginError(1, null));
         } else {
-            int code;
-            // Code 22 when offline and 21 otherwise, the same choice made for Firebase failures.
-            // For example, with no connection the message shown is the one ConfigCache holds for
-            // 22.
-            if (!this.remoteLogger.isConnected()) {
-                code = 22;
-            } else {
-                code = 21;
-            }
-            String message = this.messages.getMessage(code);
-
-            LoginError loginError = new LoginError(code, message);
-
-            // Recorded before posting, so errorMessage is already set if support is requested in
-            // response to this error.
-            this.reportLoginFailure(message, null);
-
-            // Set value for loginStateData
-            this.loginStateData.postValue(loginError);
-
-        }
+            this.failLogin(null, null);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: picks the error code, records the failure and posts it to the view.
+     * Either detail may be null and is then left out of the onLoginFailed event.
+     */
+    private void failLogin(String firebaseLoginError, String credentialError) {
+        // Code 22 when offline and 21 otherwise, whatever made the attempt fail. For example, with
+        // no connection the message shown is the one ConfigCache holds for 22.
+        int code = !this.remoteLogger.isConnected() ? 22 : 21;
+        String message = this.messages.getMessage(code);
+
+        // Recorded before posting, so errorMessage is already set if support is requested in
+        // response to this error.
+        this.reportLoginFailure(message, firebaseLoginError, credentialError);
+
+        // postValue hands the value to the main thread. If several posts happen before it runs,
+        // only the last one is delivered.
+        this.loginStateData.postValue(new LoginError(code, message));
     }
 
     @Override
@@ -267,6 +272,14 @@
      * onLoginFailed event. firebase_error is added only when a Firebase message is given.
      */
     public final void reportLoginFailure(String error, String firebaseLoginError) {
+        this.reportLoginFailure(error, firebaseLoginError, null);
+    }
+
+    /**
+     * Does the same and also adds credential_error when the credential response was unusable. That
+     * value is one of the CREDENTIAL_ERROR constants, or null for every other failure.
+     */
+    private void reportLoginFailure(String error, String firebaseLoginError, String credentialError) {
         this.errorMessage = error;
         this.loginProvider = "google.com";
         CyteriaEvent.Builder eventBilder = (new CyteriaEvent.Builder())
@@ -275,6 +288,9 @@
         if (firebaseLoginError != null) {
             eventBilder.addExtra("firebase_error", firebaseLoginError);
         }
+        if (credentialError != null) {
+            eventBilder.addExtra("credential_error", credentialError);
+        }
 
         // Create Cyteria event and add to analytics
         CyteriaEvent cyteriaEvent = eventBilder.build();
